The setup screen's reply parser only works when the camera sends every setting, in one fixed order, one per line. It checks that each "OK key=" marker appears somewhere in the reply, but then reads the value from a hard-coded line number. If a camera leaves out one setting or sends them in another order, later settings get the wrong values, and the parser can crash. An empty value also crashes it. Each setting should be found by its own key, whatever line it is on. Settings that are absent or empty should fall back to today's defaults.

The reply that setupResultParser receives is a multi-line text, and the method handles it in two unrelated ways at once. It decides whether a setting exists by asking whether the whole input contains a marker such as "OK profile2rate=". Then it reads the value from a fixed slot of detial_array, which is the input split on "\n". The title comes from slot 0, the format list from slot 1, and so on up to flip in slot 11. The presence check is position-free, but the read is positional, so the two only agree when the camera sends all twelve lines in exactly that order.

Take a reply that simply omits the profile2view line, so it has eleven lines, indices 0 to 10. The view check fails and the view falls back to "Disable", which is fine. But profile2ratename is present, so the method reads slot 6, which now holds "OK profile2rate=25", and deviceFpsGroup becomes the single item "25". profile2rate reads slot 7, which holds the audio type list, so deviceCurrentFps becomes "G.711;G.726". audioinenable reads slot 10, which holds "OK flip=0", so audio input is silently set to 0. Finally flip is present, so the method reads slot 11, which does not exist, and throws ArrayIndexOutOfBoundsException. A single missing line corrupts every value after it and then crashes the setup screen.

Empty values fail too. For a line "OK profile2format=", split("=") drops the trailing empty string and yields only "OK profile2format", so index 1 throws. The title line "OK cameratitle=" fails the same way through split("cameratitle="). A camera that reports an unset value therefore takes the whole setup screen down.

The fix that fits the method's own logic is to stop trusting line positions. I will scan the reply once and index every "OK key=value" line by its key, so each setting is looked up by name. I considered searching the input for each marker and cutting out the text up to the next newline. That would mean twelve separate substring searches, each with its own bounds handling. Building the map once in a small private helper, collectReplies, keeps each setting's block as short as it is today and puts the line handling in one place. HashMap is in the standard library, but it is not imported yet, so the import has to be added next to ArrayList and Arrays.

collectReplies splits on "\n", like the present code. For each line it finds the first "OK " and then the first "=" after it. Lines missing either are skipped. The key is the trimmed text between them, and the value is the raw rest of the line after that "=". If a key appears twice, the first occurrence wins. That mirrors today's behaviour for the title, which always comes from the first line. Trimming the key means a stray "\r" or extra space around the key cannot hide a setting, and the value is trimmed later, so a "\r\n" line ending is still stripped as it is now.

The values must come out exactly as they do today for a well-formed reply. Every setting except the title is read as split("=")[1].trim(), which is the text between the first and the second "=". A second helper, replyValue, takes the stored rest of the line, keeps only the part before any further "=", and trims it. For "OK profile2resolution=640x360" that still gives "640x360". For the rare "OK key==x" the present code gives "" from index 1, and the new code finds "" as the first segment of "=x" and so falls back to the default. The title is different today: split("cameratitle=")[1] keeps everything after the marker, including any "=" inside the title. So the title block takes the stored text whole and only trims it, and a title like "a=b" keeps its "=" as before.

replyValue returns null both when the key is absent and when the trimmed value is empty. Each block then only has to test for null before choosing between its built-in default and the parsed value. For an empty value this replaces the present ArrayIndexOutOfBoundsException with the default. That is an outcome a caller could notice beyond the corrected values, and the task asks for it. The title block does the same test inline, since it does not use replyValue.

The defaults themselves stay as they are. That covers "Device_Title", the JPEG and H.264 format pair, the five resolutions, "640x360", "Disable", the five frame rates, "25", the G.711 and G.726 audio types, "G.711", audioinenable 1 and flip 0. The option lists still go through divideString, so ";" splitting is unchanged. The two integer settings still go through Integer.parseInt, and the comment noting that a non-integer value throws NumberFormatException stays true, because I keep that behaviour. Making bad numbers fall back silently is a separate decision from the positional bug.

The null check on in_put and the "//result" comment stay, so a null reply still returns a CameraSetParameter with whatever defaults the class itself carries. CameraSetup is, as far as I know, the only caller of setupResultParser, and it only receives the filled parameter object. The signature and return type do not change, so it keeps compiling and gets the same object for a normal reply.

There is one small widening in what counts as present. Today the marker must be the exact string "OK key=". The new scan also accepts "OK  key =" with extra spaces, because the key is trimmed. That is harmless and slightly more forgiving, and no real setting name contains spaces. The pairs of keys that share a prefix, such as profile2format and profile2formatname, are kept apart because the key ends at the "=". That is also how the present contains checks tell them apart.

The header comment describes setupResultParser as supplying "a built-in default for each setting whose 'OK key=' marker is absent". That becomes incomplete, because settings are now found by key in any order and empty values also get defaults, so I will reword it. The two new helpers get short javadoc comments in the style of the existing ones. I will place them just before divideString, with the other private helpers.

Under the new lines, the eleven-line reply without profile2view gives view "Disable". It gives the five-item fps list from "25;15;7;4;1", deviceCurrentFps "25", audio types G.711 and G.726, audioinenable taken from its own line, and flip from "OK flip=0". Nothing is shifted and nothing throws. A reply with "OK profile2format=" gives "H.264" instead of an exception. A complete ordered reply yields field values identical to today's.

A test should pin down several cases. A full ordered reply must give the same values as now. A shuffled reply must give the same values as the ordered one. A reply with a missing middle line must keep later settings correct, and one with an empty value must fall back to its default. A title containing "=" must stay whole, and "\r\n" line endings must be stripped. A non-numeric flip value should still throw NumberFormatException, so that the unchanged integer behaviour is also recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns text replies from a camera into values for a setup screen. setupResultParser fills a
- * CameraSetParameter from a multi-line reply, with a built-in default for each setting whose "OK
- * key=" marker is absent, and uses divideString to split ";" option lists. The other public
+ * CameraSetParameter from a multi-line reply by looking up each "OK key=" line by its key, so the
+ * settings may come in any order or be left out; a setting that is absent or has an empty value
+ * gets a built-in default, and divideString splits ";" option lists. The other public
  * methods each read one value from a one-line reply and share no state.
  */
 package com.ixdalix.core.setup;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class CameraSetParser {
 	private static final String TAG="CameraSetParser";
@@ -18,83 +20,95 @@
 		CameraSetParameter mCameraSetParam=new CameraSetParameter();
 		if(in_put!=null){
 			//result
-			String[] detial_array=in_put.split("\n");
-			if(!in_put.contains("OK cameratitle=")){
+			HashMap<String,String> replies=collectReplies(in_put);
+			String title=replies.get("cameratitle");
+			if(title==null || title.trim().length()==0){
 				mCameraSetParam.deviceTitle="Device_Title";
 			}else{
-				mCameraSetParam.deviceTitle=detial_array[0].split("cameratitle=")[1].trim();
-			}
-
-			if(!in_put.contains("OK profile2formatname=")){
+				mCameraSetParam.deviceTitle=title.trim();
+			}
+
+			String formatNames=replyValue(replies, "profile2formatname");
+			if(formatNames==null){
 				String[] tmpArray={"JPEG","H.264"};
 				mCameraSetParam.deviceFormatGroup=tmpArray;
 			}else{
-				mCameraSetParam.deviceFormatGroup=divideString(detial_array[1].split("=")[1].trim());
-			}
-			
-			if(!in_put.contains("OK profile2format=")){
+				mCameraSetParam.deviceFormatGroup=divideString(formatNames);
+			}
+			
+			String format=replyValue(replies, "profile2format");
+			if(format==null){
 				mCameraSetParam.deviceCurrentFormat="H.264";
 			}else{
-				mCameraSetParam.deviceCurrentFormat=detial_array[2].split("=")[1].trim();
-			}
-
-			if(!in_put.contains("OK profile2resolutionname=")){
+				mCameraSetParam.deviceCurrentFormat=format;
+			}
+
+			String resolutionNames=replyValue(replies, "profile2resolutionname");
+			if(resolutionNames==null){
 				String[] tmpArray={"1280x720","800x448","640x360","480x272","320x176"};
 				mCameraSetParam.deviceResolutionGroup=tmpArray;
 			}else{
-				mCameraSetParam.deviceResolutionGroup=divideString(detial_array[3].split("=")[1].trim());
-			}
-			
-			
-			if(!in_put.contains("OK profile2resolution=")){
+				mCameraSetParam.deviceResolutionGroup=divideString(resolutionNames);
+			}
+			
+			
+			String resolution=replyValue(replies, "profile2resolution");
+			if(resolution==null){
 				mCameraSetParam.deviceCurrentResolution="640x360";
 			}else{
-				mCameraSetParam.deviceCurrentResolution=detial_array[4].split("=")[1].trim();
-			}
-
-			if(!in_put.contains("OK profile2view=")){
+				mCameraSetParam.deviceCurrentResolution=resolution;
+			}
+
+			String viewArea=replyValue(replies, "profile2view");
+			if(viewArea==null){
 				mCameraSetParam.deviceCurrentViewArea="Disable";
 			}else{
-				mCameraSetParam.deviceCurrentViewArea=detial_array[5].split("=")[1].trim();
-			}
-			
-			if(!in_put.contains("OK profile2ratename=")){
+				mCameraSetParam.deviceCurrentViewArea=viewArea;
+			}
+			
+			String rateNames=replyValue(replies, "profile2ratename");
+			if(rateNames==null){
 				String[] tmpArray={"25","15","7","4","1"};
 				mCameraSetParam.deviceFpsGroup=tmpArray;
 			}else{
-				mCameraSetParam.deviceFpsGroup=divideString(detial_array[6].split("=")[1].trim());
-			}
-
-			if(!in_put.contains("OK profile2rate=")){
+				mCameraSetParam.deviceFpsGroup=divideString(rateNames);
+			}
+
+			String rate=replyValue(replies, "profile2rate");
+			if(rate==null){
 				mCameraSetParam.deviceCurrentFps="25";
 			}else{
-				mCameraSetParam.deviceCurrentFps=detial_array[7].split("=")[1].trim();
-			}
-			
-			if(!in_put.contains("OK audiotypename=")){
+				mCameraSetParam.deviceCurrentFps=rate;
+			}
+			
+			String audioTypeNames=replyValue(replies, "audiotypename");
+			if(audioTypeNames==null){
 				String[] tmpArray={"G.711","G.726"};
 				mCameraSetParam.deviceAudioTypeGroup=tmpArray;
 			}else{
-				mCameraSetParam.deviceAudioTypeGroup=divideString(detial_array[8].split("=")[1].trim());
-			}
-		
-			if(!in_put.contains("OK audiotype=")){
+				mCameraSetParam.deviceAudioTypeGroup=divideString(audioTypeNames);
+			}
+		
+			String audioType=replyValue(replies, "audiotype");
+			if(audioType==null){
 				mCameraSetParam.deviceCurrentAudioType="G.711";
 			}else{
-				mCameraSetParam.deviceCurrentAudioType=detial_array[9].split("=")[1].trim();
+				mCameraSetParam.deviceCurrentAudioType=audioType;
 			}
 			// audio
-			if(!in_put.contains("OK audioinenable=")){
+			String audioIn=replyValue(replies, "audioinenable");
+			if(audioIn==null){
 				mCameraSetParam.audioinenable=1;
 			}else{
 				// parseInt throws NumberFormatException for a non-integer value, and it is not
 				// caught here.
-				mCameraSetParam.audioinenable=Integer.parseInt(detial_array[10].split("=")[1].trim());
-			}
-			if(!in_put.contains("OK flip=")){
+				mCameraSetParam.audioinenable=Integer.parseInt(audioIn);
+			}
+			String flip=replyValue(replies, "flip");
+			if(flip==null){
 				mCameraSetParam.flipEnalbe=0;
 			}else{
-				mCameraSetParam.flipEnalbe=Integer.parseInt(detial_array[11].split("=")[1].trim());
+				mCameraSetParam.flipEnalbe=Integer.parseInt(flip);
 			}
 
 		}
@@ -121,6 +135,47 @@
 	}
 	 
 	/**
+	 * Maps each "OK key=value" line of a reply to its trimmed key, keeping the untrimmed text
+	 * after the first "=". Lines without "OK " or a later "=" are skipped, and the first line
+	 * for a key wins.
+	 */
+	private static HashMap<String,String> collectReplies(String in_put){
+		HashMap<String,String> replies=new HashMap<String,String>();
+		String[] detial_array=in_put.split("\n");
+		for(int i=0;i<detial_array.length;i++){
+			int okPos=detial_array[i].indexOf("OK ");
+			if(okPos<0){
+				continue;
+			}
+			int eqPos=detial_array[i].indexOf('=', okPos);
+			if(eqPos<0){
+				continue;
+			}
+			String key=detial_array[i].substring(okPos+3, eqPos).trim();
+			if(!replies.containsKey(key)){
+				replies.put(key, detial_array[i].substring(eqPos+1));
+			}
+		}
+		return replies;
+	}
+	
+	/**
+	 * Returns the trimmed value of a key up to any further "=", or null when the key is absent
+	 * or its value is empty.
+	 */
+	private static String replyValue(HashMap<String,String> replies, String key){
+		String raw=replies.get(key);
+		if(raw==null){
+			return null;
+		}
+		String value=raw.split("=")[0].trim();
+		if(value.length()==0){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Divide the string by ";"
 	 */
 	private static String[] divideString(String intputString){
